When a receiver is picked from the phone's contacts, the local area code is removed only if the number begins with it directly. Numbers stored in international form, with a leading "+" or "00" before the area code, are put into the field unchanged. The field should show the plain local number for these too.

After a contact is picked, onActivityResult cleans the number in two steps. It turns brackets and dashes into spaces and then removes all spaces. If the result starts with areaCode, that prefix is dropped. Many contacts are saved in international form, though. With an area code of "86", the entry "+86 138-0000" becomes "+861380000". That string does not start with "86", so it goes into the receiver field unchanged. transferConfirm later sends it with the plus and the country code still attached. The "00" dialling form, for example "0086 138-0000", fails the same way and stays "00861380000".

The simplest fix is to also recognise "+" followed by the area code, and "00" followed by the area code, and strip the whole prefix. I check for those two combinations. I do not strip any leading "+" or "00" on its own. For a foreign number such as "+1 555..." I only want to remove the prefix when it belongs to the local area code, so that number keeps its international form exactly as it does today. The existing plain startsWith(areaCode) branch stays as the last case, so every number that is stripped today is stripped the same way. I also update the comments on areaCode and above the cleanup so they describe the new prefixes.

Some edge cases need care. The stored area code might itself begin with "+". In that case I compare against the code without the plus, so "+86" and "86" behave the same for the "+" and "00" forms. If the area code is empty, "+" + code would match every number with a plus and drop it. I guard both new branches with a non-empty check, which leaves the old behaviour in place for an empty code. A test should pin down these inputs: "+86 138-0000" and "0086 138-0000" with code "86", the unchanged "(86) 138-0000" case, and a foreign "+1..." number that must stay intact.

Here is how the examples come out with code "86". "+86 138-0000" now gives "1380000" instead of "+861380000". "0086 138-0000" gives "1380000" instead of "00861380000". "(86) 138-0000" still gives "1380000", as before.

@@ -73,7 +73,8 @@
      */
     private String receiverAccount;
     /**
-     * Prefix stripped from phone numbers picked from contacts.
+     * Prefix stripped from phone numbers picked from contacts, also when the number carries it in
+     * international form behind a "+" or "00".
      */
     private String areaCode;
     /**
@@ -329,12 +330,22 @@
             String phone = messages[1];
 
             if (phone != null) {
-                // strip brackets, dashes and spaces, then the local area code prefix
+                // strip brackets, dashes and spaces, then the local area code prefix, including
+                // its international "+" or "00" form
                 phone = phone.replace('(', ' ');
                 phone = phone.replace(')', ' ');
                 phone = phone.replace('-', ' ');
                 phone = phone.replace(" ", "");
-                if (phone.startsWith(areaCode)) {
+                // The area code is compared without a leading "+", so "+86" and "86" behave alike.
+                // Foreign numbers with another code keep their international prefix.
+                String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+                if (code.length() > 0 && phone.startsWith("+" + code)) {
+                    // Example: "+86 138-0000" becomes "+861380000" and then "1380000".
+                    phone = phone.substring(code.length() + 1);
+                } else if (code.length() > 0 && phone.startsWith("00" + code)) {
+                    // Example: "0086 138-0000" becomes "00861380000" and then "1380000".
+                    phone = phone.substring(code.length() + 2);
+                } else if (phone.startsWith(areaCode)) {
                     // Example: with an area code of "86", the number "(86) 138-0000" first becomes
                     // " 86  138 0000", then "861380000", and finally "1380000" once the prefix is
                     // removed.
